The catch-up tests exercise the user's hidden live categories only once, and only in a narrow case. Sports is hidden, and the test checks just the names of the remaining categories. Nothing shows that hiding the category the tab would open on makes it open on the next one and fetch that channel's archive. Nothing checks that several hidden ids are honoured together, or that the categories after a hidden one still reach their own channels. These cases need covering, with an easy way for each test to say which categories the user hid.

The only test that touches hidden categories is hiddenCategoryStaysOutOfCatchUp. It writes the preference "invisible_live_categories" by hand as the literal JSON string "[\"2\"]", launches, opens the tab and compares the category names with News and Adult Night. That proves the Sports row disappears. It does not prove anything about what the tab does with the categories that remain.

The rest of the class shows what the tab does once it is open. openCatchUp clicks the side menu entry and waits for catchupDays to be built from the first channel's archive. In the first test the first category is News and its only archived channel is World News 24, which gives 5 days. Goal Arena in Sports gives 4: its two kept days, today and tomorrow. Adult Night asks for the PIN under the tag "fragment_lock" before it lists Late Show, and it records its row in categoryPos.

With those facts, three gaps stand out.

The first gap is hiding News. With "1" hidden, the tab has to start on Sports, so its first channel is Goal Arena and the archive request goes for stream 103. Today the only hidden id is in the middle of the list, so a tab that kept opening on a hidden first category, or on whatever sat at position zero before filtering, would pass everything.

The second gap is hiding more than one id. The preference is a JSON array. The existing test puts a single element in it, so a reader that only honoured the first element would not be caught.

The third gap is what happens to the rows after a hidden one. When Sports is hidden, Adult Night moves from row 2 to row 1. Clicking row 1 must ask the adult PIN and then list Late Show, with categoryPos equal to 1. The locked-channel test shows the same flow at row 2 with Sports present.

I want one small way for a test to state what the user hid, rather than more copies of a hand-escaped JSON literal. I will write a private static helper that takes the category ids as varargs. It serialises them with the Gson already used throughout the class and stores them under the same preference key the existing test uses. For a single id "2", Gson gives ["2"], the exact string the test writes today, so the stored format the app reads does not change. For "3" and "9" it gives ["3","9"]. The helper goes through Session.getInstance().prefs exactly as the existing line does, and it has to run before launch(). The existing test already orders it that way, and the helper does not change that.

I could instead have added a hidden-categories parameter to launch. But launch already takes the locked channel names as varargs, so a second list would make every call site awkward. Keeping the two settings apart also mirrors how a user sets them, in different places.

The existing hidden test switches to the helper and gains two more checks. After the category names, it checks that the tab still opens on World News 24. Then it clicks row 1 and expects the adult PIN dialog. After "0000" it expects categoryPos 1 and the channel list ["Late Show"]. Its Javadoc grows a clause saying that the later categories move up and keep their own channels. The existing checks stay as they are.

A new test hides "1". Under the present tests nothing says what the tab opens on in that case. With the new one, the categories must be ["Sports", "Adult Night"], the channels ["Goal Arena"], and catchupDays must hold 4 days with today selected. The selected day's name is checked with dateFormat.format(new Date()), as the first test does. To tie the archive to the right channel, the test steps one day back from the selected day and clicks the first archived programme, found through firstArchived. It then expects the started intent to carry stream_id "103". This works because UTC is forced in setUp and the panel stub serves the same catalogue, so the same two archived days exist for Goal Arena.

A second new test hides "3" and "9" together. Kids has no archived channel, so it was never listed, and hiding it changes nothing. Adult Night disappears. The expected categories are ["News", "Sports"], the first channel stays World News 24, and catchupDays keeps its 5 days. This pins down that every id in the array counts. It also shows that hiding a category that catch-up never listed does not shift what remains. Worked through: without the preference, the names are News, Sports, Adult Night; with ["3","9"] they are News, Sports.

Two edge cases need care. The adult category still needs the PIN even when it is no longer at row 2, so the test asserts the dialog by its tag rather than assuming a position. Hiding every archived category, or leaving Adult Night as the first row, would make opening the tab depend on a PIN or an empty list whose behaviour nothing here fixes. I stay away from those.

The class comment gains a clause saying the tab is also checked with the user's hidden live categories left out, so the header still describes what the class covers. No existing assertion is dropped or loosened. The helpers the new tests rely on are all already in the file or in TestApp: launch, openCatchUp, clickRow, enterPin, channelNames, categoryNames and firstArchived. The new helper sits with the other helpers next to launch.

@@ -51,7 +51,8 @@
 /**
  * The catch-up tab (app.catchup.CatchUpFragment) and CatchUpPlayerActivity, reached from the side
  * menu's catch_up entry of MainActivity as a stored Xtream playlist leaves it, with the panel
- * replacement answering get_simple_data_table and the timeshift path.
+ * replacement answering get_simple_data_table and the timeshift path, and with the live
+ * categories the user hid left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatchUpTest {
@@ -230,12 +231,53 @@
         assertEquals(Arrays.asList("Late Show"), channelNames(tab));
     }
 
-    /** A live category the user hid stays out of catch-up, though its channels keep their archive. */
+    /**
+     * A live category the user hid stays out of catch-up, though its channels keep their archive;
+     * the categories after it move up in the list and keep their own channels.
+     */
     @Test
     public void hiddenCategoryStaysOutOfCatchUp() {
-        Session.getInstance().prefs.edit().putString("invisible_live_categories", "[\"2\"]").apply();
+        hideLiveCategories("2");
+        MainActivity activity = launch();
+        CatchUpFragment tab = openCatchUp(activity);
+        assertEquals(Arrays.asList("News", "Adult Night"), categoryNames(tab.categories));
+        assertEquals(Arrays.asList("World News 24"), channelNames(tab));
+
+        clickRow(tab.binding.categoryList, 1);
+        PinDialogFragment adult = (PinDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_lock");
+        assertNotNull(adult);
+        enterPin(adult, "0000");
+        assertEquals(1, tab.categoryPos);
+        assertEquals(Arrays.asList("Late Show"), channelNames(tab));
+    }
+
+    /** With the first category hidden the tab opens on the next one and plays that channel's archive. */
+    @Test
+    public void hiddenFirstCategoryOpensOnTheNextOne() {
+        hideLiveCategories("1");
+        MainActivity activity = launch();
+        CatchUpFragment tab = openCatchUp(activity);
+        assertEquals(Arrays.asList("Sports", "Adult Night"), categoryNames(tab.categories));
+        assertEquals(Arrays.asList("Goal Arena"), channelNames(tab));
+        assertEquals(4, tab.catchupDays.size());
+        assertEquals(tab.dateFormat.format(new Date()), ((CatchupModel) tab.catchupDays.get(tab.selectedDayIndex)).getName());
+
+        int yesterdayIndex = tab.selectedDayIndex - 1;
+        clickRow(tab.binding.dayList, yesterdayIndex);
+        int first = firstArchived(((CatchupModel) tab.catchupDays.get(yesterdayIndex)).getEpgEvents());
+        clickRow(tab.binding.programList, first);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("103", intent.getStringExtra("stream_id"));
+    }
+
+    /** Every hidden id counts; hiding a category without archive changes nothing in the tab. */
+    @Test
+    public void severalHiddenCategoriesStayOut() {
+        hideLiveCategories("3", "9");
         CatchUpFragment tab = openCatchUp(launch());
-        assertEquals(Arrays.asList("News", "Adult Night"), categoryNames(tab.categories));
+        assertEquals(Arrays.asList("News", "Sports"), categoryNames(tab.categories));
+        assertEquals(Arrays.asList("World News 24"), channelNames(tab));
+        assertEquals(5, tab.catchupDays.size());
     }
 
     /**
@@ -291,6 +333,11 @@
         return openMain();
     }
 
+    /** The live categories the user hid, by id, as the settings keep them; call before launch. */
+    private static void hideLiveCategories(String... ids) {
+        Session.getInstance().prefs.edit().putString("invisible_live_categories", new Gson().toJson(ids)).apply();
+    }
+
     /** The side menu's catch_up entry, then the first channel's archive from the panel. */
     private static CatchUpFragment openCatchUp(MainActivity activity) {
         TestApp.click(activity.binding.channelList, CATCH_UP);
